Every fragment built on the loading base class calls initData as soon as its view is inflated, whether or not anyone can see it. In a ViewPager the off-screen pages fetch data, and may pop up the loading dialog, while the user is looking at another page. The same happens for fragments added hidden. Subclasses should be able to ask for their data to load only when the fragment is first really shown, and to load again after the view has been recreated. Subclasses should also be told when the fragment becomes shown or stops being shown. Existing subclasses must keep loading immediately, as they do now.

Today onCreateView does all the setup in one go: it inflates activity_base, adds the subclass layout under the title bar, binds ButterKnife, creates the PromptDialog, calls initPresenter and mPresenter.onCreate, then initUI, and finally initData. Nothing checks whether the fragment is visible. The last three lifecycle overrides, onHiddenChanged, onPause and setUserVisibleHint, only forward to VdsAgent. So the class already receives every visibility signal it needs, but it does nothing with them.

This is a real problem for a ViewPager. A pager creates views for neighbouring pages ahead of time and marks them with a false user visible hint. Take three pages and the default offscreen limit of one. Opening the screen creates views for pages 0 and 1, and the present lines run initData for both, so two requests go out. If a presenter calls showLoading from that path, the dialog from the invisible page 1 can appear over page 0. A fragment added and hidden in the same transaction behaves the same way.

I want an opt-in lazy mode. A subclass answers a protected isLazyLoad method. By default it returns false, and then onCreateView calls initData exactly where it does now. MarketFragment extends this class, overrides hideLoading and reload, and starts its refresh from initUI. Keeping the default eager means it and every other subclass behave the same as before. I considered making lazy the default. That would silently change when initData runs for every existing page, including ones that are never inside a pager, and those pages would then depend on the hint being set correctly. Opt-in is safer.

Whether a fragment is "shown" needs one definition. I put it in a protected isFragmentVisible: isAdded(), not isHidden(), and getUserVisibleHint(). The hint defaults to true, so a fragment outside a pager and not hidden counts as shown as soon as it is attached. A pager page probably gets setUserVisibleHint(false) before its transaction commits, so it counts as not shown during onCreateView. isAdded guards the early calls: setUserVisibleHint can arrive before the fragment is attached at all.

Loading itself goes through one private tryLazyLoad. It returns early unless lazy mode is on, the view exists, initData has not yet run for this view, and isFragmentVisible is true. Then it sets the loaded flag and calls initData. Setting the flag before the call matters. If initData synchronously triggers something that changes visibility again, the second entry sees the flag and does not load twice. Two private booleans track this: mIsViewCreated and mIsDataLoaded. onCreateView sets the first and clears the second after initUI. In lazy mode it then calls tryLazyLoad. In eager mode it sets mIsDataLoaded itself and calls initData. That keeps the flag consistent in both modes, even though eager mode never reads it.

There are three triggers for the deferred load. The first is onCreateView, for a fragment that is already shown when its view is made. The second is setUserVisibleHint with true, for the pager swipe. The third is onHiddenChanged with false, for show() after hide(). I only call tryLazyLoad on the transitions toward visible. On the other transitions it would return early anyway, but calling it only there makes the intent clearer. When isHidden and getUserVisibleHint are read inside these callbacks, they already reflect the new state, because the fragment manager sets the hidden state before calling onHiddenChanged and the super call in setUserVisibleHint updates the hint first. In setUserVisibleHint the super call comes first in the present lines, and I keep it that way.

Take the three-page example again under the new lines, with a lazy subclass. Page 0 gets the hint true as the primary item, so tryLazyLoad in onCreateView passes and initData runs once. Page 1's view is created with the hint false, so tryLazyLoad returns and nothing is requested. The LoadingLayout stays in its initial state, with mDataLayout still INVISIBLE as onCreateView leaves it. When the user swipes, setUserVisibleHint(true) reaches page 1, isFragmentVisible is now true, and initData runs. Swiping back and forth afterwards does nothing more, because mIsDataLoaded stays true for that view.

The view can go away while the fragment instance lives on. A FragmentPagerAdapter detaches far pages, and the back stack can tear views down. The current class already accounts for this with mIsCurrentShowDataView, which it clears in onCreateView for the fresh layout. The lazy flags need a matching reset. I override onDestroyView to clear mIsViewCreated and mIsDataLoaded before calling super. Then the next onCreateView starts unloaded, and in lazy mode it loads again when it is shown. Without this reset, a recreated page would still start unloaded, because onCreateView clears mIsDataLoaded as well. Clearing mIsViewCreated also stops setUserVisibleHint from calling initData for a fragment that has no view, whose mLoadingLayout and bound fields would belong to a dead view.

The second half of the request is a visibility callback. Subclasses often want to refresh or pause something when they become shown or hidden again, and today they would have to repeat the same combination of hint, hidden state and resume state. I add a protected onVisibleChanged(boolean) with an empty body. It is fed by a private dispatchVisibleChanged. That method computes mIsViewCreated && mIsResumed && isFragmentVisible(), compares the result with mIsLastVisible, and calls the hook only when the value changes. A new mIsResumed field is set in onResume and cleared in onPause. I track this myself instead of calling isResumed(), because I do not want to depend on exactly when the support library moves its internal state relative to those callbacks.

The dispatch runs from onResume, after mPresenter.onResume so the presenter is already active when the subclass hears it is shown. It also runs from onPause, onHiddenChanged, setUserVisibleHint and onDestroyView. In the visibility callbacks tryLazyLoad runs before the dispatch, so in lazy mode the first true always arrives after initData has run for this view. I write that into the hook's javadoc so subclasses do not start a second load from the hook. In onDestroyView the dispatch is normally a no-op, because onPause has already turned the shown state off. It is there so the state cannot stay true once the view is gone.

Some things stay as they are. onDetach and onDestroy still only clear mIsCurrentShowDataView and release the presenter. The error, no-data and retry paths are untouched, and reload still goes through the refresh listener set in showErrorView. The dialog is still created before initPresenter. The abstract initData keeps its signature. I add a javadoc saying it runs once per created view, either in onCreateView or, in lazy mode, on first show. The file header gets a paragraph describing the opt-in and the visibility hook, so its summary stays true.

Nested fragments are one edge I leave open. A child of a lazy parent does not get a setUserVisibleHint call when the parent is swiped into view, so a lazy child inside a pager page would only load if its own hint and hidden state say it is shown. Its hint defaults to true, so it probably loads when its view is created, which is the eager behaviour. Propagating visibility into child fragment managers is a larger question, and no current subclass needs it.

A test should pin down several things. An eager subclass calls initData exactly once, from onCreateView, whatever the hint is. A lazy subclass whose view is created with the hint false does not call initData until setUserVisibleHint(true), and calls it only once after repeated true and false changes. A lazy subclass that is hidden loads on onHiddenChanged(false). After onDestroyView and a new onCreateView, a lazy subclass loads again when shown. onVisibleChanged fires true only after onResume with the hint set and not hidden, fires false on onPause or hide, and never fires twice in a row with the same value.

@@ -5,6 +5,12 @@
  * loadSucess; it is reset on view creation, on error, no data and retry, and on detach and
  * destroy, so a recreated view switches to data again on its first success. There is no
  * isUseLoadingLayout opt-out, and the dialog exists before initPresenter runs.
+ *
+ * initData runs once per created view. By default that happens at once in onCreateView; a
+ * subclass that returns true from isLazyLoad instead gets it the first time the fragment is
+ * shown to the user (attached, user visible hint set and not hidden), which keeps pages that a
+ * ViewPager creates off screen from fetching data nobody looks at. Independent of that,
+ * onVisibleChanged reports every change of the resumed, shown state of the view.
  */
 package com.fenlerix.dayi.framework.base;
 
@@ -39,6 +45,15 @@
     // 当前是否显示数据页
     protected boolean mIsCurrentShowDataView = false;
     protected P mPresenter;
+
+    // 当前视图是否存在（onCreateView 之后、onDestroyView 之前）
+    private boolean mIsViewCreated = false;
+    // 当前视图是否已经执行过 initData
+    private boolean mIsDataLoaded = false;
+    // 是否处于 onResume 与 onPause 之间
+    private boolean mIsResumed = false;
+    // 最近一次通过 onVisibleChanged 通知出去的可见状态
+    private boolean mIsLastVisible = false;
 
     @Nullable
     @Override
@@ -68,7 +83,16 @@
             mPresenter.onCreate();
         }
         initUI();
-        initData();
+        mIsViewCreated = true;
+        mIsDataLoaded = false;
+        if (isLazyLoad()){
+            // Only loads now if the fragment is already shown; otherwise setUserVisibleHint or
+            // onHiddenChanged picks it up later.
+            tryLazyLoad();
+        }else {
+            mIsDataLoaded = true;
+            initData();
+        }
         return parentView;
     }
 
@@ -80,6 +104,61 @@
         mLoadingLayout.setNoTitle();
     }
 
+    /**
+     * 是否延迟到 Fragment 第一次对用户可见时才调用 initData。
+     * Returns false, so initData runs in onCreateView as before; a subclass that lives in a
+     * ViewPager or is added hidden can return true to load only once it is really shown.
+     */
+    protected boolean isLazyLoad(){
+        return false;
+    }
+
+    /**
+     * Whether the fragment is attached, not hidden and carries the user visible hint. It does
+     * not look at the resumed state; onVisibleChanged adds that on top.
+     */
+    protected boolean isFragmentVisible(){
+        return isAdded() && !isHidden() && getUserVisibleHint();
+    }
+
+    /**
+     * Called whenever the view turns from not shown to shown or back, where shown means the
+     * view exists, the fragment is resumed and isFragmentVisible is true. In lazy mode the
+     * first true arrives after initData has run for this view, so it must not load again.
+     */
+    protected void onVisibleChanged(boolean visible){
+
+    }
+
+    /**
+     * Runs initData for the current view if lazy loading is on, the view exists, the data has
+     * not been loaded for it yet and the fragment is shown.
+     */
+    private void tryLazyLoad(){
+        if (!isLazyLoad() || !mIsViewCreated || mIsDataLoaded){
+            return;
+        }
+        if (!isFragmentVisible()){
+            return;
+        }
+        // Marked first, so a visibility change caused by initData itself does not load twice.
+        mIsDataLoaded = true;
+        initData();
+    }
+
+    /**
+     * Recomputes the shown state and reports it through onVisibleChanged when it differs from
+     * the last reported one.
+     */
+    private void dispatchVisibleChanged(){
+        boolean visible = mIsViewCreated && mIsResumed && isFragmentVisible();
+        if (visible == mIsLastVisible){
+            return;
+        }
+        mIsLastVisible = visible;
+        onVisibleChanged(visible);
+    }
+
 
     protected abstract int getContentViewLayoutID();
 
@@ -87,6 +166,10 @@
 
     protected abstract void initUI();
 
+    /**
+     * Loads the data for the current view, once per created view: in onCreateView, or with
+     * isLazyLoad on, when the fragment is first shown.
+     */
     protected abstract void initData();
 
     @Override
@@ -156,6 +239,8 @@
         if (mPresenter!=null){
             mPresenter.onResume();
         }
+        mIsResumed = true;
+        dispatchVisibleChanged();
     }
 
     @Override
@@ -174,6 +259,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // onPause has normally reported the view as not shown already; the next view starts
+        // unloaded, so lazy mode loads it again once it is shown.
+        mIsViewCreated = false;
+        mIsDataLoaded = false;
+        dispatchVisibleChanged();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         // Cleared so that a later reattach starts from the not-shown state.
@@ -198,17 +293,27 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         VdsAgent.onFragmentHiddenChanged(this, hidden);
+        if (!hidden){
+            tryLazyLoad();
+        }
+        dispatchVisibleChanged();
     }
 
     @Override
     public void onPause() {
         super.onPause();
         VdsAgent.onFragmentPause(this);
+        mIsResumed = false;
+        dispatchVisibleChanged();
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         VdsAgent.setFragmentUserVisibleHint(this, isVisibleToUser);
+        if (isVisibleToUser){
+            tryLazyLoad();
+        }
+        dispatchVisibleChanged();
     }
 }
